Tapping "get direction" on the property details screen often seems to do nothing. It always waits for a brand-new location fix, even when the device already has a recent one. While it waits there is no feedback and no way to cancel, and if no fix ever arrives the providers stay on until the screen closes. If the launching screen passed no destination coordinates, maps opens with a meaningless destination.

Directions should:
- start at once from a recent known position;
- otherwise show a visible, cancellable wait that gives up after a reasonable time and says so;
- refuse with a clear message when the property has no destination.

Today the directions action does one thing. It checks whether the GPS and network providers are enabled, warns if neither is, and registers mlocListener on each enabled provider with zero minimum time and distance. Nothing else happens until MyLocationListener.onLocationChanged fires. That method unregisters the listener, copies the fix into clat and clong, builds the maps query from that fix to findroutlat and findroutlong, and starts the view intent. The only other cleanup is in onDestroy, which removes the updates if mlocManager was ever set.

This leaves three weak spots. First, a recent fix held by the location manager is ignored, so even a device that knew its position seconds ago waits for a new one. Second, nothing on screen shows that a wait is under way and nothing lets the user stop it. Indoors, a GPS-only wait can last indefinitely, and the radio stays on until the activity is destroyed. Third, findroutlat and findroutlong come from getStringExtra and may be null. String concatenation then puts the literal text "null,null" into the daddr part of the query. The header comment and the field comments describe exactly this flow, so they also have to change.

I want one coherent flow. First, refuse early when the destination extras are missing. Otherwise, if an enabled provider has a cached fix that is recent enough, open directions from it immediately. If not, register for updates as today, and show a cancellable progress dialog with a timeout. The first new fix, the user cancelling, the timeout, and the activity being destroyed must all converge on one cleanup routine. That way no path leaves the providers running, a dialog showing, or a stale timeout queued.

The class already holds a ProgressDialog field named progressBar that nothing assigns. It is the natural home for the wait dialog, so I document it rather than add another field. The timeout can be a Runnable posted on the existing mhandler. That handler is created on the main thread, which is also where the location callbacks arrive, because requestLocationUpdates is called from a click handler without a looper argument. So the timeout, the cancel listener and onLocationChanged all run on the same thread, and no synchronisation is needed.

I pull the maps-launching code out of the listener into an activity method, openDirections, taking a Location. Both the cached-fix path and onLocationChanged then build the query identically. The query string stays exactly as it is, with the same parameter names, the same spaces after the equals signs, and the same coordinate order. Whatever maps does with it today it will keep doing. openDirections first calls stopWaitingForFix, which removes the timeout callback, calls removeUpdates on mlocListener if mlocManager is set, and dismisses the dialog if it is showing. This keeps the old guarantee that later fixes from either provider start no further maps screens. Only now the guarantee lives in one place. stopWaitingForFix is harmless when no wait is running, so onDestroy can simply call it. That also closes the wait dialog, so a destroyed activity does not leak the dialog window.

I considered keeping the raw removeUpdates call inside the listener and adding the dialog and timeout handling beside it. But then the cancel listener, the timeout and onDestroy would each repeat the same three steps, and one of them would drift. A single stop method is the smaller and safer shape.

To choose the cached fix, I look at getLastKnownLocation only for the providers the flags say are enabled. I take the newer of the two by getTime and accept it only if System.currentTimeMillis minus its time is at most LAST_FIX_MAX_AGE_MS, which is two minutes. Location.getTime is wall-clock time, so comparing it with currentTimeMillis is consistent. Consider a cached GPS fix taken 60 seconds ago at 40.5, -73.9, with extras "41.0" and "-74.0". Today the user still waits for a new fix. With the change, maps opens at once with saddr carrying 40.5,-73.9 and daddr carrying 41.0,-74.0. If the newest cached fix is five minutes old, it is ignored and the wait begins as before, now with the dialog. Two minutes keeps the starting point close enough for routing while still skipping the wait in the common case of recently moving between screens.

The timeout is thirty seconds, held in FIX_TIMEOUT_MS. When it fires, the runnable calls stopWaitingForFix and shows an AlertDialog in the same style as the existing "Attention!" warning, telling the user the location could not be determined in time. Before posting, showWaitingForFix removes any earlier copy of the callback. A previous wait that somehow left one behind then cannot cut a new wait short. The wait dialog is cancellable. Its OnCancelListener calls stopWaitingForFix, so pressing back during the wait stops the providers and opens nothing.

The missing-destination check comes before anything touches the location manager. With either extra null, the user gets an "Attention!" dialog saying directions are not available, and no provider is registered. With both extras null today, a fix at 40.5, -73.9 would produce a daddr of "null,null". Now no location is requested at all. Both current callers, the sign-up screen and the property list adapter, start this activity with a plain intent to the class. This check therefore only changes behaviour for launches that really lack the extras, and those were producing a broken query anyway.

The no-provider branch gains a return after its warning. Behaviour there does not change, because with both flags false neither request runs. But the explicit return keeps the new cached-fix lookup and the wait dialog from running in that case. Without it, a pointless wait dialog would appear under the warning.

Several comments become false and must be corrected. The header comment says the listener opens maps from "that fix" and unregisters itself. The clat and clong comment says they are only set in onLocationChanged. The mlocListener comment names onLocationChanged and onDestroy as the places that call removeUpdates. The onDestroy comment covers only a pending fix, not a pending timeout or dialog. The "Directions are opened once the first location fix arrives" remark also needs to mention the dialog and the timeout. DialogInterface needs an import for the cancel listener. ProgressDialog and AlertDialog are already imported.

Some edge cases remain. Because the progress dialog is modal, the user cannot tap the directions button again while a wait is running, so I do not need a re-entry guard. If a fix and the timeout race, whichever runs first calls stopWaitingForFix. That removes the other's trigger: removeCallbacks drops the timeout, and removeUpdates stops further fixes. So the user never sees both a maps screen and the failure message. If a provider's getLastKnownLocation returns null, that provider simply contributes nothing. If permission is missing, getLastKnownLocation would throw where requestLocationUpdates already would, so the failure mode does not change.

A test should pin down several outcomes. With both extras null, no location updates are requested and only the message appears. With a cached fix younger than two minutes, maps opens immediately with the same saddr and daddr text as today. With only an older cached fix, updates are requested and the wait dialog shows. Delivering a fix then dismisses the dialog, unregisters the listener, and opens maps exactly once, even if a second provider reports later. Advancing the clock thirty seconds with no fix dismisses the dialog, unregisters the listener, and shows the timeout message. Cancelling the dialog unregisters without opening maps. Destroying the activity mid-wait leaves no callback pending on mhandler.

@@ -4,8 +4,9 @@
  * and starts two independent loads keyed by the DB id held in ApplicationGlobal. getDetails posts
  * to the details and mail endpoints on a plain thread and hands the parsed object to the main
  * thread through mhandler. getImagesinGridView fetches the image list and fills the grid.
- * Directions wait for a location fix: the listener opens maps from that fix to the intent's
- * lat/longt extras, then unregisters itself.
+ * Directions start from a cached fix when it is recent, otherwise from the first new fix, awaited
+ * under a cancellable dialog that gives up after a timeout; maps then opens from that fix to the
+ * intent's lat/longt extras. Without those extras no fix is requested.
  */
 package com.cyrotro;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -65,8 +67,8 @@
 	PropertySpecificDetails propertySpecificDetails;
 	ApplicationGlobal applicationGlobal;
 	/**
-	 * clat and clong hold the coordinates of the last fix; they are only set in onLocationChanged,
-	 * just before the maps query is built from them.
+	 * clat and clong hold the coordinates of the fix directions start from; they are only set in
+	 * openDirections, just before the maps query is built from them.
 	 */
 	double clat, clat1, plat, clong, clong1, plong;
 
@@ -77,14 +79,38 @@
 	private String findroutlat;
 	private String findroutlong;
 	String propertyImageURL;
+	/** The cancellable dialog shown while directions wait for a new location fix. */
 	ProgressDialog progressBar;
 	Location loc;
 	LocationManager mlocManager;
 	/**
-	 * One listener instance is registered for both providers, so a single removeUpdates call in
-	 * onLocationChanged or onDestroy stops both.
+	 * One listener instance is registered for both providers, so the single removeUpdates call in
+	 * stopWaitingForFix stops both.
 	 */
 	LocationListener mlocListener = new MyLocationListener();
+
+	/** A cached fix at most this old (two minutes) is used at once instead of waiting. */
+	private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+	/** How long the wait for a new fix may last before it is given up (thirty seconds). */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posted on mhandler when the wait for a fix starts; if no fix has come by then, it stops the
+	 * updates, closes the wait dialog and tells the user.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaitingForFix();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Attention!");
+			builder.setMessage("Sorry, your location could not be determined in time. Please try again.");
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+		}
+	};
 	boolean gps_enabled, network_enabled;
 	JSONArray jsonArray;
 	JSONObject json, jsonObject, jsonObject1;
@@ -222,6 +248,18 @@
 			}
 
 			private void ActivateCurrentLocationServices() {
+				// Without the destination extras there is nothing to route to, so no fix is
+				// requested and the user is told instead.
+				if (findroutlat == null || findroutlong == null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							mContext);
+					builder.setTitle("Attention!");
+					builder.setMessage("Sorry, directions are not available for this property.");
+					builder.setPositiveButton("OK", null);
+					builder.create().show();
+					return;
+				}
+
 				mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 				// If the provider check throws, the flags keep their previous values (false before
@@ -245,9 +283,18 @@
 					builder.setPositiveButton("OK", null);
 					builder.setNeutralButton("Cancel", null);
 					builder.create().show();
-				}
-
-				// Directions are opened once the first location fix arrives
+					return;
+				}
+
+				// A recent cached fix from an enabled provider opens directions at once.
+				Location lastFix = freshestLastKnownFix();
+				if (lastFix != null) {
+					openDirections(lastFix);
+					return;
+				}
+
+				// Otherwise directions open once the first new fix arrives, under a wait dialog
+				// that the user can cancel and that gives up after FIX_TIMEOUT_MS.
 				if (gps_enabled) {
 					// Zero minimum time and distance ask for fixes as soon as possible; the
 					// listener unregisters after the first one.
@@ -259,6 +306,7 @@
 							LocationManager.NETWORK_PROVIDER, 0, 0,
 							mlocListener);
 				}
+				showWaitingForFix();
 			}
 		});
 	}
@@ -408,7 +456,81 @@
 	}
 
 	/**
-	 * Turns the first location fix into a maps directions request.
+	 * Returns the newer of the enabled providers' cached fixes when it is at most
+	 * LAST_FIX_MAX_AGE_MS old, or null when none is that recent.
+	 */
+	private Location freshestLastKnownFix() {
+		Location best = null;
+		if (gps_enabled) {
+			best = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (network_enabled) {
+			Location network = mlocManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null
+					&& (best == null || network.getTime() > best.getTime())) {
+				best = network;
+			}
+		}
+		if (best != null
+				&& System.currentTimeMillis() - best.getTime() <= LAST_FIX_MAX_AGE_MS) {
+			return best;
+		}
+		return null;
+	}
+
+	/** Shows the cancellable wait dialog and schedules fixTimeout. */
+	private void showWaitingForFix() {
+		progressBar = new ProgressDialog(mContext);
+		progressBar.setMessage("Finding your location...");
+		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait stops it; no directions open.
+				stopWaitingForFix();
+			}
+		});
+		progressBar.show();
+		mhandler.removeCallbacks(fixTimeout);
+		mhandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any wait for a fix: the timeout is dropped, both providers stop and the wait dialog
+	 * closes. Harmless when no wait is running.
+	 */
+	private void stopWaitingForFix() {
+		mhandler.removeCallbacks(fixTimeout);
+		if (mlocManager != null) {
+			mlocManager.removeUpdates(mlocListener);
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the wait and opens maps from the given fix to the intent's lat/longt extras.
+	 */
+	private void openDirections(Location fix) {
+		// Stopping first means later fixes from either provider start no further maps screens.
+		stopWaitingForFix();
+		clat = fix.getLatitude();
+		clong = fix.getLongitude();
+
+		// For a fix at 40.5, -73.9 and extras "41.0" and "-74.0", saddr carries 40.5,-73.9
+		// and daddr carries 41.0,-74.0.
+		uri = Uri.parse("http://maps.google.com/maps?" + "&saddr= "
+				+ clat + "," + clong + "&daddr= " + findroutlat + ","
+				+ findroutlong);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the first new location fix into a maps directions request.
 	 */
 	class MyLocationListener implements LocationListener {
 
@@ -416,23 +538,7 @@
 		public void onLocationChanged(final Location loc) {
 
 			if (loc != null) {
-
-				// Unregistering first means later fixes from either provider start no further maps
-				// screens.
-				mlocManager.removeUpdates(mlocListener);
-				if (loc != null) {
-					clat = loc.getLatitude();
-					clong = loc.getLongitude();
-				}
-
-				// For a fix at 40.5, -73.9 and extras "41.0" and "-74.0", saddr carries 40.5,-73.9
-				// and daddr carries 41.0,-74.0.
-				uri = Uri.parse("http://maps.google.com/maps?" + "&saddr= "
-						+ clat + "," + clong + "&daddr= " + findroutlat + ","
-						+ findroutlong);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
+				openDirections(loc);
 			}
 		}
 
@@ -510,13 +616,14 @@
 
 	}
 
-	/** A fix that has not come yet no longer opens maps once the screen is gone. */
+	/**
+	 * A fix or timeout that has not come yet no longer acts once the screen is gone, and the wait
+	 * dialog is closed with it.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mlocManager != null) {
-			mlocManager.removeUpdates(mlocListener);
-		}
+		stopWaitingForFix();
 	}
 
 	@Override
